When a player dies, the chat notice is meant to tell them which equipment lost durability. In practice it names items badly. Unrenamed gear shows no readable name, and items with no durability at all, such as blocks or food, are swept in too. The notice should list only items that actually lost durability, each by its custom name or else its readable item type, like "Diamond Sword".

The death handler walks the whole inventory. Every non-null stack whose meta is a `Damageable` gets 55% of its remaining durability taken away, and then `item.getItemMeta().getDisplayName()` is pushed into the accumulator that builds the message. There are two weaknesses here. First, the display name is only meaningful for items that were renamed. A plain diamond sword probably reports an empty name, so the notice either reads as a bare " receives 55% damage." or carries blank entries. Second, in current Bukkit the item meta of ordinary items also implements `Damageable`, so the `instanceof` check lets through stacks whose material has no durability.

Take a plain dirt stack as an example. `getMaxDurability()` is 0 and the damage is 0, so `remaining` is 0 and `todo` is 0. The clamp then yields `Math.max(0, -1)`, which is 0. `setDamage(0)` changes nothing, yet the item's name still lands in the list. Now take an unnamed diamond sword with max 1561 and damage 0. `todo` is `(int)(1561 * 0.55)`, which is 858, and the damage becomes 858, but the name pushed for it is probably empty. With the new lines, the dirt stack is skipped before any arithmetic. The sword is listed as "Diamond Sword", so the message reads "Diamond Sword receives 55% damage."

I give naming its own small helper, `describe`. It returns the custom display name when `hasDisplayName()` says one is set. Otherwise it returns the material's enum name with underscores turned into spaces and passed through `WordUtils.capitalizeFully`. Commons Lang is already in use for `StringUtils`, so this needs only one more import from the same package. I considered keeping the raw enum name such as DIAMOND_SWORD, but that reads poorly in chat, and `Material` has no human-readable name of its own. The message text stays the same: the comma-joined names followed by " receives 55% damage.".

For filtering, I skip any stack whose `maxDurability` is 0 or less, using `continue` right after reading it. That also keeps the per-item log line from filling up with blocks. I also push a name only when `todo` is greater than 0. That way an item already clamped at `maxDurability - 1` is not claimed to have taken damage it did not take. The damage calculation, the clamp and the `setItemMeta` write-back are unchanged for items that do have durability. `describe` reads the meta again after `setItemMeta`, so it sees the item's current state, as the old line did.

A test should check three things. A renamed item keeps its custom name. An unnamed sword with damage 0 shows as "Diamond Sword" and ends with damage 858. A dirt stack is neither listed nor touched. A further case is a tool already at max minus one, which should be left out of the notice. If the inventory holds only non-durable items, the accumulator stays empty and the existing `StringUtils.isEmpty` check suppresses the message, which is what we want.

@@ -16,6 +16,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -78,6 +79,10 @@
                 ItemMeta meta = item.getItemMeta();
                 if (meta instanceof Damageable) {
                     short maxDurability = item.getType().getMaxDurability();
+                    // Items without durability (blocks, food, ...) may still carry a Damageable meta,
+                    // but they have nothing to lose, so they are left out entirely.
+                    if (maxDurability <= 0)
+                        continue;
                     int currentDamage = ((Damageable) meta).getDamage();
                     int remaining = maxDurability - currentDamage;
                     int todo = (int) (remaining * 0.55);
@@ -90,7 +95,8 @@
                     // getItemMeta hands back a copy, so the new damage only reaches the item
                     // through setItemMeta.
                     item.setItemMeta(meta);
-                    sa.pushUnique(item.getItemMeta().getDisplayName());
+                    if (todo > 0)
+                        sa.pushUnique(describe(item));
                 }
             }
         }
@@ -99,4 +105,16 @@
         if (!StringUtils.isEmpty(things))
             player.sendMessage(sa.asString() + " receives 55% damage.");
     }
+
+
+    /**
+     * Names an item for the death notice: its custom display name when it has one, otherwise its
+     * material name in readable form (DIAMOND_SWORD becomes "Diamond Sword").
+     */
+    private static String describe(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName())
+            return meta.getDisplayName();
+        return WordUtils.capitalizeFully(item.getType().name().replace('_', ' '));
+    }
 }
